The first-load handshake has two failure paths, a refused "auth" value and a response that cannot be parsed, and each has its own copy of the error toast and progress-bar hiding. The copies have already drifted apart. The parse-failure path skips the toast when there is no application context, but the refused-auth path calls Toast unconditionally and can crash. Both failures should be handled in one place and behave the same way. A refused handshake should then also survive a missing application context. The success path and the messages shown should not change.

Today onPostExecute does everything inside one try block. It parses fragment.responseJson into a JSONArray, takes the first object and reads "auth". If auth is "1", it reads "result" and hands that string to a new LoadImagesTask on the thread-pool executor. Otherwise it shows the R.string.txt_error toast and hides fragment.progressBar. The catch for JSONException prints the stack trace and then shows the same toast and hides the same progress bar.

So the failure handling is written out twice, and the two copies already differ. The catch branch checks AppCstVar.getAppContext() for null before building the Toast. The else branch does not. If the application context is gone when the server answers with auth other than "1", Toast.makeText receives null and the task throws on the UI thread. If the response were unparsable instead, it would just hide the spinner. That difference is an accident of copying, not a design choice, and it shows why the duplication is a problem: any future change to the error feedback has to be made in two places.

The cause is structural. The method mixes two concerns, reading the handshake and reacting to it, and it has two exits for the failure outcome, one normal and one exceptional. I want one routine that only reads the handshake. It should return the image-list address when auth is "1" and null when the server refuses, and it should let JSONException propagate. Then onPostExecute has exactly one question to ask: did I get an address? If not, it calls a single error routine. If so, it starts LoadImagesTask exactly as before.

I considered keeping the single try block and moving only the toast-and-hide lines into a helper called from both branches. That removes the duplicated statements, but the method still has two separate failure exits. It also keeps the LoadImagesTask launch inside a try that only exists to catch parsing problems. Separating parsing from reacting is barely larger and leaves one failure path. I also considered turning a refused auth into a thrown JSONException so only the catch would remain. That misuses the exception type for a valid answer, so a null return is cleaner.

A null sentinel is safe here. JSONObject.getString never returns null. It either returns a string or throws when the key is missing. So null from the reading routine can only mean that auth was not "1". The catch in onPostExecute keeps e.printStackTrace() and leaves the address null, so the exception case falls into the same branch afterwards. The order stays as it is now: first the stack trace, then the toast, then hiding the progress bar.

The error routine holds the version with the null guard, because that is the safer of the two existing copies. It shows the toast only when AppCstVar.getAppContext() is not null and always sets fragment.progressBar to View.GONE. This changes what a caller would notice in one case only: a refused handshake with no application context now quietly hides the spinner instead of throwing. The toast text, duration and visibility change are identical in every other case. The success path still calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the same string, and I keep its comment about why the thread-pool executor is used.

Some comments have to follow the code. The inline remark about an empty responseJson says control "lands in the catch branch". After the move, the constructor sits in the reading routine and the exception goes up to the caller, so I reword it to say the caller treats the exception as a failure. The file header says an error toast is shown in every other case. Since the toast is skipped without an application context, I add that qualification so the header stays true. onPreExecute, doInBackground and the constructor, which the fragment calls as new CheckAuthTask(this), stay untouched. The new members are private.

Here are a few examples. With responseJson empty, the JSONArray constructor throws, both before and after the change. Today the catch prints the trace, toasts and hides the bar. Afterwards the catch prints the trace, the address stays null, and the error routine toasts and hides the bar, the same outcome. With responseJson equal to [{"auth":"0"}], today the else branch calls Toast.makeText directly. Afterwards the reading routine returns null and the guarded error routine runs.

With [{"auth":"1","result":"list"}], both versions start LoadImagesTask with "list". With [{"auth":"1"}], getString("result") throws in both versions, and both end in the catch with the error feedback. Case-insensitive comparison of auth is kept, so "1" is the only accepted value either way.

A test should pin down several things. A refused auth and a malformed body both produce exactly one toast and leave progressBar at GONE. A missing application context no longer throws for a refused auth. An accepted handshake starts LoadImagesTask with the "result" string and leaves the progress bar visible for that task to manage.

@@ -3,7 +3,8 @@
  * waits a second and fetches the config response through loadConfig on a background thread. Back
  * on the UI thread, it reads the "auth" field of the first JSON object. When that field is "1",
  * the "result" string is handed to a LoadImagesTask as the address to fetch. In any other case,
- * including unparsable JSON, an error toast is shown and the progress bar hidden.
+ * including unparsable JSON, an error toast is shown (when an application context exists) and
+ * the progress bar hidden.
  */
 package dordador.flowers.livewallpaper;
 
@@ -46,40 +47,56 @@
 		protected void onPostExecute(Void results) 
 		{
 			super.onPostExecute(results);
+			String imagelist = null;
 			try 
 			{
-				// responseJson is empty when no connection was found, so this constructor throws
-				// and control lands in the catch branch.
-				JSONArray jsonArray = new JSONArray(fragment.responseJson);
-				
-				JSONObject statusObject = jsonArray.getJSONObject(0);
-			
-				String auth = statusObject.getString("auth");
-				if (auth.equalsIgnoreCase("1"))
-				{
-					String imagelist = statusObject.getString("result");
-					
-					LoadImagesTask task = new LoadImagesTask(fragment);
-					// The thread-pool executor lets the image request run beside other AsyncTasks
-					// instead of queuing behind them on the default serial executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagelist);
-				}
-				else
-				{
-					 Toast.makeText(AppCstVar.getAppContext(), fragment.getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
-					 fragment.progressBar.setVisibility(View.GONE);
-				}
+				imagelist = readImageList();
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				if (AppCstVar.getAppContext() != null)
-				{
-				 Toast.makeText(AppCstVar.getAppContext(), fragment.getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
-				}
-				 
-				 fragment.progressBar.setVisibility(View.GONE);
 			}
+			
+			if (imagelist == null)
+			{
+				showError();
+				return;
+			}
+			
+			LoadImagesTask task = new LoadImagesTask(fragment);
+			// The thread-pool executor lets the image request run beside other AsyncTasks
+			// instead of queuing behind them on the default serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagelist);
+		}
+		
+		/*
+		 * Returns the "result" address when the first object's "auth" field is "1", or null when
+		 * the handshake was refused.
+		 */
+		private String readImageList() throws JSONException
+		{
+			// responseJson is empty when no connection was found, so this constructor throws
+			// and the caller treats it as a failure.
+			JSONArray jsonArray = new JSONArray(fragment.responseJson);
+			
+			JSONObject statusObject = jsonArray.getJSONObject(0);
+			
+			String auth = statusObject.getString("auth");
+			if (!auth.equalsIgnoreCase("1"))
+			{
+				return null;
+			}
+			return statusObject.getString("result");
+		}
+		
+		private void showError()
+		{
+			if (AppCstVar.getAppContext() != null)
+			{
+				Toast.makeText(AppCstVar.getAppContext(), fragment.getResources().getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+			}
+			
+			fragment.progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
